When the notifications screen receives a `selectedTabIndex` that does not match any tab, it silently shows the nearest valid tab and the caller never learns of it. The caller keeps the bad index, so its state disagrees with the screen, and the selection can jump if more tabs appear later. The caller should be told, through the existing `onTabSelected` callback, which tab is actually selected. This means the callback can fire without a tap or swipe. A valid index must trigger no such report, and neither must an empty tab list. Add a preview for an out-of-range index.

The screen computes `safeSelectedTabIndex` by coercing `data.selectedTabIndex` into the range of `data.tabs`. That keeps the display valid, but the result stays inside the composable. The header comment says that the caller owns the selection, yet when the index is out of range the caller holds one value and the screen displays another. Nothing beside the clamp passes the corrected value back, and the header comment names only pages settled by a swipe as being reported.

Take three tabs and a `selectedTabIndex` of 5. Today `safeSelectedTabIndex` is 2, the third tab is shown, and the caller still holds 5. If the list later grows to six tabs, the clamp yields 5 and the selection moves to the sixth tab although nobody chose it. With the new effect, `onTabSelected(2)` is called once the first composition is applied. A caller that stores this value passes 2 from then on, so the later growth to six tabs leaves the selection at 2. A list that shrinks while its last tab is selected goes the same way: with two tabs left and an index of 2, the clamp gives 1 and the caller now receives 1.

I considered rejecting a bad index with an exception. That would be loud, but a shrinking tab list is an ordinary way to end up with a stale index, and crashing a screen that can display a sensible tab would be worse than the present behaviour. Clamping therefore stays as the recovery, and only the silence goes away. The callback already carries tab indices to the owner of the selection, so callers need no new parameter and no new data field.

The report should not come from the pager's swipe handling. The pager receives the index after clamping, so from its side the selection probably always looks valid and there is no page change to notice. `NotificationsScreen` is the place where the requested index and the clamped index are both known, so the comparison belongs there, in a small private composable named `ClampedSelectionEffect`.

The callback must not run during composition, because a caller will usually write state in it. I use `LaunchedEffect` keyed on `requestedIndex` and `shownIndex`. It runs after the composition is applied and restarts only when one of these two values changes. If a caller ignores the report and keeps passing 5 with three tabs, it hears 2 once and not on every recomposition. If the caller accepts it, both values become 2, the effect restarts, the comparison finds them equal, and there is no loop. The callback is read through `rememberUpdatedState`, so a new lambda instance does not restart the effect.

An empty list needs separate treatment. The clamp then gives 0, but there is no tab 0 to select, and reporting it would overwrite a selection that may become valid once the tabs load. I call the effect only when `data.tabs` is not empty. Because the effect leaves the composition with the last tab, it starts afresh when tabs arrive and checks the index against the real list. The remaining risk is a caller that delivers its tabs in several steps: a stored index of 2 would be corrected to 0 while only one tab exists. Whether any caller does that still has to be checked.

Callers will notice one difference: `onTabSelected` can now arrive without a gesture. A caller that counts these calls as user actions would count a correction too, so that also deserves a check. For valid indices the effect calls nothing. I also extend the header comment, since it should mention this second source of reports, and add a preview with index 5, which `previewScreenData` accepts as an argument.

A test should record the callback's arguments. Index 5 with three tabs should yield a single 2, index -1 should yield a single 0, and index 1 should yield nothing. An empty list with index 3 should stay silent until tabs appear, and recomposing with an unchanged bad index should not add a second call. A last case should shrink the list below the selected index and expect the new last index.

@@ -3,8 +3,10 @@
  * and a horizontal pager of tab contents, all laid out by SimpleScreen with a HomeScreenState. The
  * selected index comes from the data and is clamped once, then shared by the shelf and the pager.
  * The pager scrolls to that index when it changes, and it reports pages settled by a swipe back
- * through onTabSelected, so the caller owns the selection. Previews render the screen with two
- * stub tabs, with different HomeScreenState values and with a single tab.
+ * through onTabSelected. An index that had to be clamped is reported the same way, so the caller
+ * owns the selection and can keep it equal to the tab on screen. Previews render the screen with
+ * two stub tabs, with different HomeScreenState values, with an out-of-range index and with a
+ * single tab.
  */
 package com.weather.corgikit.ui.stateless.notifications
 
@@ -56,6 +58,16 @@
     // becomes 0. With no tabs the upper bound -1 is raised to 0, so the range is 0..0 and coerceIn
     // does not throw on an inverted range.
     val safeSelectedTabIndex = data.selectedTabIndex.coerceIn(0, (data.tabs.size - 1).coerceAtLeast(0))
+    // With no tabs, index 0 is only a placeholder and not a real selection, so it is not reported.
+    // The effect starts afresh once tabs arrive and checks the index against them.
+    if (data.tabs.isNotEmpty()) {
+        ClampedSelectionEffect(
+            requestedIndex = data.selectedTabIndex,
+            shownIndex = safeSelectedTabIndex,
+            onTabSelected = data.onTabSelected,
+        )
+    }
+
     // SimpleScreen calls the header lambda with the current collapse offset in pixels, and this
     // passes it straight to CompactAnimatedHeader along with the navBar wrapper.
     val screenData = HomeScreenData(
@@ -117,6 +129,21 @@
 }
 
 @Composable
+private fun ClampedSelectionEffect(
+    requestedIndex: Int,
+    shownIndex: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // Tells the caller which tab is shown when its index was out of range: with 3 tabs, a requested
+    // 5 calls onTabSelected(2). The keys limit this to one call per correction, even if the caller
+    // ignores it and keeps passing 5.
+    LaunchedEffect(requestedIndex, shownIndex) {
+        if (requestedIndex != shownIndex) currentOnTabSelected(shownIndex)
+    }
+}
+
+@Composable
 private fun NotificationsTabPager(
     tabs: ImmutableList<NotificationsTab>,
     selectedIndex: Int,
@@ -234,6 +261,18 @@
 
 @ScreenClasses
 @Composable
+fun NotificationsScreenOutOfRangeTabPreview() {
+    StatelessPreviewScaffold {
+        // Index 5 does not exist among the two stub tabs, so the last one is shown.
+        NotificationsScreen(
+            data = previewScreenData(selectedTabIndex = 5),
+            navBar = { it() },
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 fun NotificationsScreenSingleTabPreview() {
     StatelessPreviewScaffold {
         // One tab gives the shelf a single entry and the pager a single page, and index 0 is the
